Top comments, shown in the large row layout, ignore taps completely. Tapping the avatar does not open the poster's profile, and tapping the row does not start a reply, even though both work on every ordinary comment in the same list. For someone reading a thread, the most prominent comment is the one that feels least interactive. Top rows should respond the way ordinary rows do: the avatar opens the user's profile, and a tap on the row sends a reply request with that row's position through the existing callback. Ordinary rows should keep behaving exactly as they do now.

Today `convert` splits on `item.isTop()`. The top branch fills the four `cm3` views (picture, name, content and time) and then stops. The ordinary branch fills the `cm1` views, sets up the nested reply list, and attaches three click listeners. The avatar listener calls `UserInfoActivity.start((Activity) context, item.getFromUid())`. Both the row's `convertView` and the `cm1_replay` label call `callBack.replay(item, holder.getAdapterPosition())`. The comment above those listeners says it outright: listeners are set only in that branch, so top rows get no click handling from this adapter. The header comment says the same thing, since it gives click handling only to the standard row.

That is the gap. The large layout is meant to make the top comment stand out, yet it is the only row where the avatar and the row itself do nothing. Nothing in the top branch explains the difference. It fills the same kind of data, avatar and author included, so the missing listeners read as an omission rather than a design choice.

The obvious way to close the gap is to copy the two relevant listeners into the top branch and point them at `holder.cm3_img`. That would put a second copy of the profile listener and the reply listener in `convert`, and the next change to one copy would probably miss the other. Instead I am moving the click wiring into one private method that takes the holder, the item, the avatar view and an optional reply view. Both branches call it. The ordinary branch passes `cm1_img` and `cm1_replay`. The top branch passes `cm3_img` and null, because the `cm3` group has no reply label. The method attaches the profile listener to the avatar and builds one reply listener. It sets that listener on `convertView` and, when a reply view is given, on that view too. Sharing a single listener object between the row and the label is fine: the two previous anonymous listeners did exactly the same thing.

I am not touching the nested-list "more" callback. It belongs to the reply list, which only ordinary rows show, so it stays where it is inside the ordinary branch. The `CallBack` interface, the constructor and `getItemViewType` all stay as they are. Both rows report the same `replay` call they would have made had the top comment been ordinary. The caller builds the adapter with an anonymous `CallBack` and needs no change. It simply starts receiving `replay` calls for top rows as well, which is the point of the task.

Here is an example. Take three items where only item 0 is top, so positions 0, 1 and 2 get types 1, 0 and 0. Today, tapping the row at position 0 does nothing, and tapping its avatar does nothing. Tapping the row at position 1 calls `replay(item1, 1)`, and tapping its `cm1_replay` label makes the same call. With the new wiring, tapping row 0 calls `replay(item0, 0)`, and tapping its avatar starts `UserInfoActivity` with `item0.getFromUid()`. Row 1 still produces `replay(item1, 1)` from both the row and the label. Its avatar still opens the profile for `item1.getFromUid()`.

Recycling is not a concern. `getItemViewType` keeps top and ordinary items in separate view types, so a large row's holder is only ever rebound to another top item. Each bind now sets fresh listeners that capture the current item. A recycled holder therefore can never keep a listener pointing at an older comment. Before, large holders never had listeners at all, so no stale ones can carry over from the old behaviour either.

`holder.getAdapterPosition()` is still read when the tap happens, not when the row is bound, as before. The position handed to the callback therefore tracks inserts and removals in the same way, and `NO_POSITION` can reach the caller in the same rare window during layout changes as it already can for ordinary rows. The cast of `context` to `Activity` in the avatar listener is unchanged. The only caller passes an activity as `this`, so the cast holds for top rows just as it does for ordinary ones.

Two comments become false and need mending. The header currently says only ordinary rows have click handling. It should say that both row types respond to avatar and row taps, and that only ordinary rows have the nested "more" request and the reply label. The comment above the old listeners claims top rows get no click handling. I am replacing it with a note on the new method that explains what it wires and why both branches use it, and I am keeping the remark that the avatar tap relies on `context` being an `Activity`.

A test should pin down both row types. For a list with one top item followed by ordinary ones, performing a click on the top row's `convertView` should produce one `replay` call with that item and position 0. A click on `cm3_img` should attempt to start the profile screen for that item's `fromUid`. For an ordinary row, clicks on `convertView` and on `cm1_replay` should each produce one `replay` call with that row's item and position, exactly as before. Tapping "more" in a nested list should still produce `moreComment` with the parent comment.

I also want to confirm that nothing else depends on top rows being inert. The caller probably uses the reply position to scroll or to target the reply input. If it assumes every reply target has a nested list, that still has to be checked. The callback signature already hands over the full `CommentBean`, so the caller has everything it needs to tell a top comment apart if it wants to.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of CommentBean items in which comments with isTop set use a larger row layout and
  * show only avatar, name, text and time. The other comments use the standard row with nested
- * replies and click handling. getItemViewType picks the layout for each position, and convert
- * branches on the same isTop flag to fill the matching group of holder fields. Taps on ordinary
- * rows go out through the CallBack, either as a reply request with the current adapter position or
- * as a request for more replies from the nested list.
+ * replies and a reply label. getItemViewType picks the layout for each position, and convert
+ * branches on the same isTop flag to fill the matching group of holder fields. Both kinds of row
+ * answer taps the same way: the avatar opens the poster's profile and a tap on the row goes out
+ * through the CallBack as a reply request with the current adapter position. Ordinary rows can
+ * also send a request for more replies from the nested list, and their reply label acts like a
+ * row tap.
  */
 package com.velnevex.gaowei.adapter;
 
@@ -64,6 +66,8 @@
             holder.cm3_name.setText(item.getFromNickName());
             holder.cm3_content.setText(item.getContent());
             holder.cm3_time.setText(TimeUtils.millis2Strings(item.getCreateDate()));
+            // The large layout has no reply label, so only the avatar and the row itself react.
+            bindClicks(holder, item, holder.cm3_img, null);
         } else {
             ImageHelper.display(item.getFromPicUrl(), holder.cm1_img, R.mipmap.header_defult, R.mipmap.header_defult);
             holder.cm1_name.setText(item.getFromNickName());
@@ -84,27 +88,30 @@
             } else {
                 holder.cm1_list.setVisibility(View.GONE);
             }
-            // Listeners are set only in this branch, so top rows get no click handling from this
-            // adapter. The avatar tap needs context to be an Activity for the cast to succeed.
-            holder.cm1_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    UserInfoActivity.start((Activity) context, item.getFromUid());
-                }
-            });
-            holder.convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    callBack.replay(item, holder.getAdapterPosition());
-                }
-            });
-            holder.cm1_replay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    callBack.replay(item, holder.getAdapterPosition());
-                }
-            });
+            bindClicks(holder, item, holder.cm1_img, holder.cm1_replay);
+        }
+    }
 
+    // Shared by both row types so that top and ordinary comments respond to taps alike. The
+    // avatar opens the poster's profile, which needs context to be an Activity for the cast to
+    // succeed. A tap on the row, or on replyView when the layout has one, asks for a reply with
+    // the adapter position read at the moment of the tap.
+    private void bindClicks(final ViewHolder holder, final CommentBean item, View avatar, View replyView) {
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                UserInfoActivity.start((Activity) context, item.getFromUid());
+            }
+        });
+        View.OnClickListener replyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callBack.replay(item, holder.getAdapterPosition());
+            }
+        };
+        holder.convertView.setOnClickListener(replyListener);
+        if (replyView != null) {
+            replyView.setOnClickListener(replyListener);
         }
     }
 
